The status-code handling in the bill status reply reads as three independent checks. Each compares the possibly already-rewritten value again, and each uses a case-insensitive match on plain digit strings. Restate it as a single choice among the known codes so the mapping is obvious, without changing any label or the error path.

When the reply arrives, the code reads "status" from the JSON and runs three separate `if` blocks using `equalsIgnoreCase`. "200" becomes "Successful", and that branch also calls `responseJson.getJSONObject("message")`, which throws `JSONException` when "message" is missing or is not an object. "100" becomes "Failed" and "300" becomes "Pending". Because the blocks are not chained, the value set by the first block is tested again by the next two. It only works because "Successful" happens not to match "100" or "300", and "Failed" happens not to match "300". The reader has to confirm that by hand, and the case-insensitive comparison suggests letters could be involved when the codes are only digits.

A string `switch` makes the three codes mutually exclusive by construction. It also puts the pass-through behaviour for other codes in an explicit `default`, so the existing comment has a natural home. An `if`/`else if` chain would also fix the re-testing, but it keeps the repeated `status.equalsIgnoreCase(...)` noise. A lookup map would separate the "200" case from its "message" check, and that check has to stay with that case. I keep the discarded `getJSONObject("message")` call inside `case "200"`, before the `break`, so a "200" reply without a message object still reaches the `JSONException` handler and opens TransactionStatus2.

Dropping case-insensitivity changes nothing. A string is `equalsIgnoreCase` to "200", "100" or "300" only if its characters are those same ASCII digits. `getString` never returns null, because a missing key throws, so the `switch` cannot hit a null. Everything after the mapping stays as it is: the status label text, the `receipt.status` assignment and the other receipt fields.

Examples under both versions: a reply with status "100" shows "Transaction Status : Failed". A reply with "404" shows "Transaction Status : 404" and stores "404" on the receipt. A reply with "200" and a message object shows "Successful". A "200" reply whose "message" is a string goes to the error path. A test feeding these four replies should pin the label and `receipt.status` for each.

@@ -148,22 +148,25 @@
                             try {
                                 responseJson = new JSONObject(responseBody);
                                 String status = responseJson.getString("status");
-                                if(status.equalsIgnoreCase("200")){
-                                    status="Successful";
-                                    // The return value is discarded, but this call throws
-                                    // JSONException when "message" is not an object. A "200" reply
-                                    // without one therefore goes to the error path.
-                                    responseJson.getJSONObject("message");
-
+                                switch (status) {
+                                    case "200":
+                                        status="Successful";
+                                        // The return value is discarded, but this call throws
+                                        // JSONException when "message" is not an object. A "200"
+                                        // reply without one therefore goes to the error path.
+                                        responseJson.getJSONObject("message");
+                                        break;
+                                    case "100":
+                                        status="Failed";
+                                        break;
+                                    case "300":
+                                        status="Pending";
+                                        break;
+                                    default:
+                                        // Codes other than 200, 100 and 300 are shown and stored
+                                        // exactly as received.
+                                        break;
                                 }
-                                if(status.equalsIgnoreCase("100")){
-                                    status="Failed";
-                                }
-                                if(status.equalsIgnoreCase("300")){
-                                    status="Pending";
-                                }
-                                // Codes other than 200, 100 and 300 are shown and stored exactly
-                                // as received.
                                 statusView.setText("Transaction Status : "+status);
                                 receipt.status=status;
                                 receipt.bank="EPAYMENT WALLET";
